The virtual calling style picker gives its screen no way to learn that the user picked a different style. The only trace of a tap is the select flag changed inside the beans, so the screen has to scan the list to find the choice. It also cannot ask the adapter which tile is selected, or select a tile from code, for example to restore a saved choice. I want the screen to hear about each new pick, with its position and bean. It should be able to read the current selection and change it from code. Existing construction must keep working.

Today the adapter keeps the index of the chosen tile in selectedPosition and mirrors the choice in each bean's select flag. A tap on a tile other than the selected one toggles that tile's flag and paints its thick border directly on the bound holder. It then toggles the previous tile's flag and asks for a repaint of the previous position with the "更新背景" payload, which swaps only the border. Finally it stores the new index. Nothing leaves the adapter. The class header says so plainly: there is no listener, and the caller reads the choice from the beans.

The screen that builds the adapter passes in the styles, itself as context and an initial selectedPosition. After that it has no handle on the choice except walking the list and checking isSelect on every bean. It cannot react when the pick changes, to update a preview or save the choice at once. It also cannot move the selection from code, because selectedPosition is private and there is no public method that touches it. So I want three things: a callback fired when the user picks a new tile, a read of the current index and bean, and a way to set the selection from code that keeps the beans, the borders and selectedPosition in step.

For the callback I will add a small public interface inside the adapter with one method taking the position and the bean, plus a setter for it. The caller's construction stays exactly as it is, so the existing constructor call still compiles and behaves the same. A listener is optional, and with none set the adapter does what it does now. I prefer a setter to a new constructor parameter. It leaves the one constructor untouched, and it lets the screen attach or clear the listener later.

The listener is called at the end of onStyleClick, after selectedPosition has been updated. By then the beans already show the new state and any read of the selection from inside the callback sees the new pick. The early return for a tap on the already selected tile, the one that shows the "至少选择一项" toast, stays ahead of it. Tapping the current tile therefore shows the toast and fires nothing, which matches the idea that the selection did not change. The callback gets the same item the click lambda captured at bind time, so it is the bean whose flag was just turned on.

Take three styles with selectedPosition 0 and a tap on position 2. Under the present lines bean 2 becomes selected and bean 0 becomes unselected. Position 0 gets the border payload and selectedPosition becomes 2, and the screen learns nothing. Under the new lines the same steps run in the same order, and then the listener receives 2 and bean 2. A second tap on position 2 shows the toast and returns before any of this, both today and after the change.

Reading the selection is simple. getSelectedPosition returns the stored index. A getSelectedItem returns the bean at that index, or null when the list is missing or the index does not fall inside it. The constructor takes selectedPosition from the caller unchecked, so I do not want the getter to throw on a bad initial value.

Setting the selection from code is the part that needs care. The click path toggles flags, which works only because it assumes the previous bean is selected and the tapped one is not. For a programmatic set I will write the flags explicitly: false on the old position, true on the new one. A caller that built beans with slightly different flags then still ends with exactly one selected tile among the two involved. Both positions get the "更新背景" payload, so visible tiles swap borders without reloading their images. Tiles off screen get a full bind later, which already follows the select flag. After that selectedPosition takes the new value.

I will not route the tap path through this new method. The tap path paints the tapped holder directly and toggles flags. Rewriting it to go through payloads and explicit sets would change how a tap repaints, and that is not part of this request. Keeping the two paths separate means a tap behaves exactly as before, apart from the new callback.

There are edge cases for the setter. A position below zero or at or beyond items.size() is ignored, and so is a null list. Setting the position that is already selected is also ignored, so no needless repaint is requested. The old index is checked before it is used. If the constructor was given an index outside the list, the setter skips clearing the previous bean instead of throwing, and only selects the new one. That also repairs the state the field comment warns about, since selectedPosition then becomes valid.

I have to decide whether the setter should call the listener. I will not call it. A screen that restores a saved choice with the setter, and also saves on every callback, would otherwise write the value back to itself. More generally a listener that sets the selection in response would loop. The callback is documented as reporting user picks only, and the setter's comment says the same. A caller that wants both can call its own handler after setting.

Take three styles, selectedPosition 2, and a call to setSelectedPosition with 1. Bean 2 is set false and gets the border payload, bean 1 is set true and gets the payload, and selectedPosition becomes 1. No toast appears and no listener runs. A call with 5 on the same three items returns at once, and nothing changes.

Some comments become false and must be mended. The class header's sentence about there being no listener and the caller reading the beans has to describe the callback and the getters and setter instead. The selectedPosition field comment should mention that the new setter also moves it and only ever stores a valid index, while the constructor value is still taken as given. The comment on the tap path stays true.

Nothing else in the file needs to change. The payload bind and the full bind already repaint from the bean's flag, and that is all the setter relies on. No new imports are needed, since the interface uses CallingStyleBean, which is already imported, and int.

A test should pin down several behaviours. A tap on an unselected tile fires the listener once with that position and bean, after getSelectedPosition already reports it. A tap on the selected tile fires nothing. setSelectedPosition with a valid new index flips exactly the two flags, updates the index and does not call the listener. Out-of-range indexes and the current index leave flags and index untouched. getSelectedItem returns null for an initial index outside the list, and construction with no listener behaves as before.

@@ -3,8 +3,9 @@
  * the selected tile: the thicker one when selected, the thinner one otherwise. selectedPosition
  * tracks the chosen tile. A tap on another tile toggles its flag, paints its selected border
  * directly, toggles the previous tile's flag and repaints that tile through the background payload
- * string. There is no listener, so the caller reads the choice from the beans, which are changed
- * in place.
+ * string. The beans are changed in place. A caller can register a listener that hears about each
+ * new tile picked by a tap, read the current index and bean, and move the selection from code,
+ * which repaints both affected tiles through the same payload without calling the listener.
  */
 package app.callshow.pub.ui.settings.virtualcalling.adapter;
 
@@ -34,18 +35,66 @@
     private List<CallingStyleBean> items;
     /**
      * Index of the selected tile. It must be a valid index into items, because a tap on another
-     * tile reads items.get(selectedPosition).
+     * tile reads items.get(selectedPosition). The constructor takes it as given; setSelectedPosition
+     * only ever stores a valid index.
      */
     private int selectedPosition;
     /**
      * Held weakly and used to load border drawables. Binds skip the border once it is gone.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Told about each new tile picked by a tap. May be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> item, Context context , int selectedPosition) {
         items = item;
         contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about tiles picked by a tap. Pass null to stop listening.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tile.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected tile, or null when the index does not fall inside items.
+     */
+    public CallingStyleBean getSelectedItem() {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at position from code. The previous bean is cleared, the new one is set, and
+     * both tiles repaint their border through the background payload. The listener is not called.
+     * Positions outside items and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == items || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            CallingStyleBean previousItem = items.get(selectedPosition);
+            previousItem.setSelect(false);
+            notifyItemChanged(selectedPosition, "更新背景");
+        }
+        items.get(position).setSelect(true);
+        notifyItemChanged(position, "更新背景");
+        selectedPosition = position;
     }
 
     @Override
@@ -144,6 +193,25 @@
         // 更新位置
         selectedPosition = position;
 
+        // Tell the listener only after the beans and the index show the new pick.
+        if (null != onStyleSelectedListener) {
+            onStyleSelectedListener.onStyleSelected(position, item);
+        }
+
+    }
+
+    /**
+     * Receives each new tile picked by a tap. It is not called for a tap on the selected tile or
+     * for setSelectedPosition.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * Called after the tile at position became the selection.
+         *
+         * @param position index of the picked tile in items
+         * @param item     bean of the picked tile, already flagged as selected
+         */
+        void onStyleSelected(int position, CallingStyleBean item);
     }
 
     /**
